Every property found on an R-group member is copied onto each marked enumeration result, and counted in the statistics, under an R-group prefixed key. Only a fixed handful of identifier properties is held back. When the R-group members carry many properties, every result gets a column for each of them, per R-group occurrence, whether the user wants it or not. Callers need a way to name which member properties to take over. The statistics should cover only those, and a misspelt or never-copyable name should be reported. Existing callers should keep today's copy-everything behaviour.

Today the marker does two things with R-group member properties. At construction, scanProperties walks every occurrence returned by the EnumerationTracker and finds the matching R-group definition in the Markush structure. For every member of that definition it feeds each property into the PropertiesStatistics under a key built by getPropertyKey, the occurrence key followed by ": " and the original name. Later, setProperties finds the substituent that was used for each occurrence of an enumerated structure, sets it in MRV format on the target under the occurrence key, and copies every one of its properties under the same prefixed keys. The only filter in both places is EXCLUDED_PROPS, which holds cd_id, cd_structure, origId and cd_id_rgroup.

So the column set of the result is decided entirely by whatever happens to be stored on the R-group members. A Markush structure imported from a database or an SDF file can carry dozens of fields per member: registry numbers, calculated descriptors, comments. Every one of them becomes one column per R-group occurrence on every enumerated molecule. The statistics the enumerator merges with stats.updateAll grow the same way, so anything downstream that builds a table from those statistics inherits all of it. There is no way for the caller to say "I only care about logP and the member name".

What I want is an optional selection of member property names supplied when the marker is built. Without a selection nothing changes. With one, only the selected names are counted in the statistics and copied onto results. EXCLUDED_PROPS keeps its meaning as a hard floor. Those names are never copied, even if someone selects them, because they are database identifiers whose values would be misleading on an enumerated structure.

I put the selection on the constructor rather than on setProperties. The statistics are collected once at construction so that, as the existing comment says, all possible property columns are known before any result is marked. If the selection were a per-call argument of setProperties, the statistics could announce columns that are never filled, or miss columns that are. Fixing it at construction keeps the two paths consistent by design. The existing one-argument constructor delegates with a null selection, so the enumerator's new MarkushMarker(pluginWithRgMol.getRgMolecule()) keeps compiling and behaving exactly as now.

Both scanProperties and setProperties currently repeat the same negated EXCLUDED_PROPS test. I replace both with one public predicate, isPropertyCopied. It returns false for excluded names and, when a selection exists, false for names outside it. Having a single decision point is the main safeguard that the statistics and the copied properties never drift apart. Making it public costs nothing and lets a caller ask the same question, for example when it lays out columns itself.

The selection is stored as an ImmutableSet copy of the given Collection. Accepting a Collection instead of a Set is friendlier to callers who hold a list of column names. Copying protects the marker from later changes to the caller's collection, which matters because the statistics were already built from the selection at construction. ImmutableSet.copyOf rejects null elements with a NullPointerException, and I document that instead of silently dropping them. An empty collection is a legitimate selection. It means "copy no member properties", and the R-group structures themselves are still set under the occurrence keys, because the MRV export in setProperties is outside the property loop. A null collection means no selection. The field stays null in that case, and a getter exposes the selected set or null.

Two mistakes become easy once users type names, and both would otherwise fail silently. The first is selecting a name from EXCLUDED_PROPS, such as origId. The constructor walks the selection and logs a warning for each such name, so the user learns why the column never appears. The second is a name that no member carries, typically a misspelling. scanProperties now collects the copied keys it actually meets in a HashSet. After the scan, it warns about every selected, non-excluded name that was never seen. The class already has an SLF4J logger that nothing used, so this needs no new dependency, only the HashSet and Collection imports.

The missing-name check is only as good as the scan. Occurrences whose R-group is not defined in the molecule are skipped, as today. A name that exists only on such members would be reported as missing, which is correct, since it could never be copied from this structure anyway. The check also runs against the members of the Markush structure, not against the substituents returned by getRGroupMap at marking time. If those substituents probably carry the same properties as the members, which I expect, the warning is accurate. If they can carry extra properties, those extras are still copied when selected, because setProperties uses the same predicate. Only the warning would have been too eager.

The selection must be assigned before scanProperties runs. In the new constructor, selectedProps is the first field set, followed by the tracker, the occurrence list and finally the scan. The field is final, so the compiler also enforces that the delegating one-argument constructor goes through this path.

A concrete case: suppose R1 has one member with properties logP = 2.1, name = "methyl" and origId = 5, and the occurrence key is K. With the one-argument constructor, the statistics get "K: logP" and "K: name", origId is skipped, and an enumerated result built from that member receives K (the MRV structure), "K: logP" and "K: name". That is the same as now. With the selection ["logP"], the statistics hold only "K: logP" and the result receives K and "K: logP". With the selection ["logP", "origId"], the construction logs that origId is always excluded, and the outcome matches the previous case. With ["logp"], no member property is counted or copied, and after the scan a warning names "logp" as not found on any member.

Comments need to follow. The EXCLUDED_PROPS comment gains "even when they are selected explicitly". The statistics comment in scanProperties now says it covers the copied properties of every member. setProperties gets a Javadoc describing what it writes and pointing to isPropertyCopied for the filter. The comment that a copied property overwrites an existing target property with the same key stays true.

What callers see: a new constructor taking a collection of names, a public isPropertyCopied, a getSelectedProperties getter, and warnings in the log when a selection is used badly. Nothing changes for the existing constructor. getRGroupNameList, clearEnumCode and the structure export are untouched.

A test should pin down several things. Without a selection, the statistics and copied keys match today's for a member carrying both normal and excluded properties. With a selection, only the selected names appear, both in getPropertiesStatistics and on a marked target. An excluded name in the selection is still never copied. An empty selection still sets the R-group structure property. Mutating the caller's collection after construction has no effect. It is also worth asserting that the set of prefixed keys in the statistics equals the set of prefixed keys produced by setProperties for an enumeration covering all members, since keeping those aligned is the point of routing both through one predicate.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,13 @@
   private final EnumerationTracker enumerationTracker;
   private final List<EnumerationTracker.RGroupOccurrence> rGroupOccurrences;
   /**
-   * These properties are never copied or counted under R-group prefixed keys.
+   * Names of the R-group member properties to copy and count, or {@code null} to take every
+   * property that is not in {@link #EXCLUDED_PROPS}.
+   */
+  private final Set<String> selectedProps;
+  /**
+   * These properties are never copied or counted under R-group prefixed keys, even when they are
+   * selected explicitly.
    */
   static final String ORIGINAL_ID_PROP = "origId";
   static final Set<String> EXCLUDED_PROPS = ImmutableSet.of("cd_id", "cd_structure", ORIGINAL_ID_PROP, "cd_id_rgroup");
@@ -51,11 +59,34 @@
   };
 
   /**
+   * Creates a marker that copies every R-group member property except {@link #EXCLUDED_PROPS}.
    *
    * @param basicMarkush The Markush structure to track.
    */
   public MarkushMarker(RgMolecule basicMarkush) {
-
+    this(basicMarkush, null);
+  }
+
+  /**
+   * Creates a marker that copies and counts only the given R-group member properties. The
+   * R-group structures themselves are set on the marked results regardless of the selection.
+   *
+   * @param basicMarkush The Markush structure to track.
+   * @param selectedProperties The names of the member properties to take over, or {@code null}
+   *          to take over all of them. Names in {@link #EXCLUDED_PROPS} are ignored. An empty
+   *          collection takes over no member property.
+   * @throws NullPointerException if the collection contains {@code null}.
+   */
+  public MarkushMarker(RgMolecule basicMarkush, Collection<String> selectedProperties) {
+
+    this.selectedProps = selectedProperties == null ? null : ImmutableSet.copyOf(selectedProperties);
+    if (this.selectedProps != null) {
+      for (String name : this.selectedProps) {
+        if (EXCLUDED_PROPS.contains(name)) {
+          LOG.warn("R-group property '{}' is always excluded and will not be copied", name);
+        }
+      }
+    }
     this.enumerationTracker = new EnumerationTracker(basicMarkush);
     this.rGroupOccurrences = this.enumerationTracker.getRGroupOccurrences();
     scanProperties(basicMarkush);
@@ -70,6 +101,7 @@
   }
 
   private void scanProperties(RgMolecule molecule) {
+    Set<String> foundSelectedProps = new HashSet<String>();
     for (EnumerationTracker.RGroupOccurrence rGroupOccurrence : rGroupOccurrences) {
       String propertyKeyPrefix = RGROUP_KEY_GENERATOR.apply(rGroupOccurrence);
 
@@ -77,21 +109,39 @@
       int rGroupIndex = molecule.findRgroupIndex(rGroupOccurrence.getRGroupId());
       if (rGroupIndex < 0) continue;
 
-      // Statistics cover every member of every R-group, collected at construction, so all possible
-      // property columns are known before any result is marked.
+      // Statistics cover the copied properties of every member of every R-group, collected at
+      // construction, so all possible property columns are known before any result is marked.
       for (int memberIndex = 0; memberIndex < molecule.getRgroupMemberCount(rGroupIndex); memberIndex++) {
         Molecule rGroupMember = molecule.getRgroupMember(rGroupIndex, memberIndex);
 
         for (String key : rGroupMember.properties().getKeys()) {
-          if (!EXCLUDED_PROPS.contains(key)) {
+          if (isPropertyCopied(key)) {
+            foundSelectedProps.add(key);
             String propertyKey = getPropertyKey(propertyKeyPrefix, key);
             propStats.update(propertyKey, rGroupMember.properties().getObject(key), TYPE_RESOLVER);
           }
         }
       }
     }
-  }
-
+
+    if (selectedProps != null) {
+      for (String name : selectedProps) {
+        if (!EXCLUDED_PROPS.contains(name) && !foundSelectedProps.contains(name)) {
+          LOG.warn("Selected R-group property '{}' is not found on any R-group member", name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks an enumerated structure with the R-group substituents it was built from. For every
+   * R-group occurrence found in {@code originalEnumerated}, the substituent is set on
+   * {@code target} in MRV format under the occurrence's key, and those of its properties for
+   * which {@link #isPropertyCopied(String)} holds are copied under keys prefixed with that key.
+   *
+   * @param originalEnumerated The enumeration result still carrying its enumeration code.
+   * @param target The molecule that receives the R-group properties.
+   */
   public void setProperties(Molecule originalEnumerated, Molecule target) {
     // Occurrences missing from this map are skipped, so the target gets no keys for them.
     Map<EnumerationTracker.RGroupOccurrence, Molecule> rGroupPropertyMap = enumerationTracker.getRGroupMap(originalEnumerated);
@@ -113,7 +163,7 @@
       }
 
       for (String key : mol.properties().getKeys()) {
-        if (!EXCLUDED_PROPS.contains(key)) {
+        if (isPropertyCopied(key)) {
           String propertyKey = getPropertyKey(rGroupKey, key);
 
           // Overwrites any existing target property with the same key.
@@ -144,6 +194,29 @@
 
   }
 
+  /**
+   * Tells whether an R-group member property with the given name is copied to the marked
+   * structures and counted in the statistics.
+   *
+   * @param key The name of the property on the R-group member.
+   * @return {@code false} for the names in {@link #EXCLUDED_PROPS} and, when a selection was
+   *         given, for the names outside it; {@code true} otherwise.
+   */
+  public boolean isPropertyCopied(String key) {
+    if (EXCLUDED_PROPS.contains(key)) {
+      return false;
+    }
+    return selectedProps == null || selectedProps.contains(key);
+  }
+
+  /**
+   * @return The selected R-group member property names, or {@code null} if every property that
+   *         is not excluded is copied.
+   */
+  public Set<String> getSelectedProperties() {
+    return selectedProps;
+  }
+
   public PropertiesStatistics getPropertiesStatistics() {
     return propStats;
   }
